The home screen always lays the stickers out in exactly three columns. On a phone in landscape or on a tablet, each cell stretches to a third of the window, so a few stickers become huge and the rest fall off-screen. The spacing is also uneven: items are twice as far from each other as from the screen edges.

The grid should choose its column count from the available width, keeping three columns on ordinary phones and capping it on very wide screens. Spacing should be equal between items and at the edges, including in right-to-left layouts.

Today the grid is built in onCreate with new GridLayoutManager(this, 3). The number of columns never depends on the device or orientation. GridLayoutManager divides the RecyclerView's width evenly among its spans, so a 360dp portrait phone gets cells about 120dp wide, while a 1024dp landscape tablet gets cells over 340dp wide. That wastes most of the screen on very few stickers. The comment at the top of the file even describes the screen as a "three-column grid", so this is a deliberate fixed choice, not an accident.

The spacing has a separate, smaller issue. The anonymous ItemDecoration sets the same margin on all four sides of every item. Its own comment notes the result: neighbours are separated by twice the margin, but the outer edges get only one. If R.dimen.item_margin is 8px, the gap between two stickers is 16px and the gap to the screen edge is 8px. The grid looks slightly squeezed toward the edges. The decoration also reads the dimension resource on every getItemOffsets call, although the value cannot change while the activity lives.

I want both problems solved together, because the fix for one affects the other. Once the column count varies, spacing has to be computed per column: the offsets that give equal gaps depend on how many columns share the width. So I will replace the anonymous decoration with a small named static class, EvenSpacingItemDecoration. It takes the span count and a spacing in pixels, and it exposes setSpanCount so the count can change later.

For the column count, I will read Configuration.screenWidthDp. It is the window's usable width in dp, it is available without measuring views, and it already reflects orientation and multi-window size. A helper, computeSpanCount, divides that width by a minimum column width of 120dp and clamps the result between 3 and 6. The lower bound keeps every screen narrower than 480dp at exactly three columns. The upper bound keeps stickers on large tablets recognisable instead of shrinking them to thumbnails. Worked through: 360dp gives 360/120 = 3; 411dp gives 3 (integer division); a 640dp landscape phone gives 5; a 768dp tablet gives 6; a 1024dp tablet landscape gives 8, clamped to 6. Configuration leaves screenWidthDp at 0 when it is undefined, so 0/120 is 0 and the clamp returns 3. That case needs no special branch. I am making computeSpanCount package-private and static so a test can pin these breakpoints without inflating anything.

I considered measuring the RecyclerView after layout and deriving columns from its pixel width. The code already has a configuration at hand in onCreate, and a post-layout pass would first lay out three columns and then relayout, which causes a visible jump. Using the configuration avoids that. I also considered adding a resource-qualified integer for the span count. That would require resource files beyond this class, and it would only step at the qualifier boundaries instead of following the width.

The decoration uses the usual equal-gap arithmetic. For column c out of n with spacing S, the start offset is S - c*S/n and the end offset is (c+1)*S/n. The end offset of column c and the start offset of column c+1 always add up to exactly S, because both use the same integer expression (c+1)*S/n. Integer rounding therefore never leaves a gap one pixel short. The first row gets S on top, and every item gets S at the bottom, so rows are separated by S and the grid ends with S. With an 8px margin and S = 16, three columns get start/end pairs of 16/5, 11/10 and 6/16. The gaps are 5+11 = 16 and 10+6 = 16, and both outer edges are 16. Each item loses 21, 21 and 22 pixels of its cell, so the visible sticker widths match to within a pixel.

I set S to twice the item margin. That keeps the gap between neighbouring stickers exactly what users see now, 16px in the example. Only the outer edges grow from one margin to two, which is the point of the change. I compute S once in onCreate and pass it in, so the resource lookup no longer happens on every offset query.

Right-to-left layouts need care. GridLayoutManager places column 0 on the right when the layout direction is RTL, but the start/end pair above assumes column 0 is on the left. Without a swap, an RTL grid would put the wide offset of the first column against the inner neighbour instead of the screen edge. The decoration checks ViewCompat.getLayoutDirection(parent) and swaps left and right for LAYOUT_DIRECTION_RTL. ViewCompat comes from the support library the activity already builds on through android.support.v7.

For the position, I use parent.getChildLayoutPosition(view) instead of the adapter position. The layout position is what GridLayoutManager used to place the view, so position % spanCount matches the column the view actually occupies. It also stays valid for views being animated out, where the adapter position would be NO_POSITION. If even the layout position is NO_POSITION, the decoration zeroes the rect and returns instead of indexing a column with -1. The column calculation assumes every item spans one column. That holds because no span size lookup is set on the manager, and I say so in the class comment.

The span count can also change while the activity stays alive. The system calls onConfigurationChanged instead of recreating the activity only for changes it is told the activity handles. That may not apply to this screen, but overriding it costs nothing and keeps a resized window correct. It calls applySpanCount with the newly computed count. applySpanCount does nothing if the manager is missing or the count is unchanged. Otherwise it remembers the first visible position, updates both the manager and the decoration, calls invalidateItemDecorations so cached offsets are recomputed, and scrolls back to the remembered item so the sticker the user was looking at stays on screen. When the activity is recreated instead, onCreate computes the count from scratch, so both paths end in the same state. This needs two new fields, gridLayoutManager and spacingDecoration, plus an import of android.content.res.Configuration.

Other parts of the class stay as they are: setHasFixedSize, the adapter built once from StickerDataService, the toolbar, sharing, app indexing, and the analytics calls. The adapter comment about fixed size remains accurate. The file header's "three-column grid" wording becomes false, so I will rewrite it to say the column count follows the screen width and the items are evenly spaced.

The existing Robolectric tests build the activity with setup(), and one of them fetches the activity instance from that. Both still work: onCreate only gains a computed span count, which under any configuration falls between 3 and 6. A focused test should cover computeSpanCount at 0, 360, 640, 768 and 1024 dp, expecting 3, 3, 5, 6 and 6. A second test should run the decoration on three laid-out items and check that adjacent end and start offsets add up to the spacing in both LTR and RTL.

@@ -1,5 +1,6 @@
 /*
- * Home screen showing all stickers in a three-column grid, with a toolbar menu for the About
+ * Home screen showing all stickers in a grid whose column count follows the available screen
+ * width, with items spaced evenly between each other and the edges, and a toolbar menu for the About
  * screen and for sharing the app. Selections from both the options menu and the toolbar go through
  * one handler. Analytics calls for page views and foreground or background state run off the main
  * thread through executeBackgroundEvent. An app-indexing view action is started in onStart and
@@ -9,9 +10,11 @@
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,9 +49,19 @@
 public class AllStickersActivity extends AppCompatActivity implements Toolbar.OnMenuItemClickListener {
     private static final String TAG = AllStickersActivity.class.getSimpleName();
 
+    /** Narrowest a grid column may get, in dp, before one column fewer is used. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    /** Phones keep the three columns the grid has always shown. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Upper bound so stickers on wide screens stay large enough to recognise. */
+    private static final int MAX_SPAN_COUNT = 6;
+
     @Bind(R.id.recycler_container)
     GridRecyclerView gridRecyclerView;
 
+    private GridLayoutManager gridLayoutManager;
+    private EvenSpacingItemDecoration spacingDecoration;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,30 +71,35 @@
 
         ButterKnife.bind(this);
 
-        // Every item gets the same margin on all four sides, so neighbouring items are separated
-        // by twice the margin and the outer edges by one margin.
-        gridRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-
-                final int margin = getResources().getDimensionPixelSize(R.dimen.item_margin);
-
-                outRect.set(margin, margin, margin, margin);
-            }
-        });
+        final int spanCount = computeSpanCount(getResources().getConfiguration());
+
+        // Gaps between items and at the outer edges are all twice the item margin, so stickers
+        // keep the spacing between them they always had while every column gets the same width.
+        spacingDecoration = new EvenSpacingItemDecoration(spanCount,
+                2 * getResources().getDimensionPixelSize(R.dimen.item_margin));
+        gridRecyclerView.addItemDecoration(spacingDecoration);
 
         gridRecyclerView.setHasFixedSize(true);
         // The adapter receives the sticker list once here; setHasFixedSize tells the grid that
         // adapter changes don't alter its own size.
         gridRecyclerView.setAdapter(new AssetViewRecyclerAdapter(new StickerDataService(this).getStickers(), this));
-        gridRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayoutManager = new GridLayoutManager(this, spanCount);
+        gridRecyclerView.setLayoutManager(gridLayoutManager);
 
         setCustomSupportActionBar();
 
         executeBackgroundEvent(subscriber -> {
             StickersApplication.getDMO().logPageView("homepage");
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached for changes the activity handles itself instead of being recreated; a
+        // recreated activity picks its column count in onCreate.
+        applySpanCount(computeSpanCount(newConfig));
     }
 
     @Override
@@ -204,6 +222,37 @@
         executeBackgroundEvent(subscriber -> StickersApplication.getDMO().setAppInBackground());
     }
 
+    /**
+     * Picks how many columns fit the available width, between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     * A width the system leaves undefined is zero here and falls back to the minimum.
+     */
+    static int computeSpanCount(Configuration configuration) {
+        final int widthDp = configuration.screenWidthDp;
+        final int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
+    /**
+     * Switches the grid to a new column count, recomputing item spacing and keeping the first
+     * visible sticker on screen.
+     */
+    private void applySpanCount(int spanCount) {
+        if (gridLayoutManager == null || gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+
+        final int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+
+        gridLayoutManager.setSpanCount(spanCount);
+        spacingDecoration.setSpanCount(spanCount);
+        gridRecyclerView.invalidateItemDecorations();
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
     private void setCustomSupportActionBar() {
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -234,4 +283,48 @@
                 );
     }
 
+    /**
+     * Spaces grid items so that the gaps between columns and rows equal the gaps at the outer
+     * edges, and every column keeps the same width. Each column takes a share of the horizontal
+     * spacing on its start and end side, and the end of one column plus the start of the next
+     * always add up to one full gap. In a right-to-left layout the first column sits on the right,
+     * so the sides are swapped. Every item is assumed to span one column, which holds as no span
+     * size lookup is set on the grid.
+     */
+    static final class EvenSpacingItemDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+        private int spanCount;
+
+        EvenSpacingItemDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The layout position is where the grid placed the view, and it stays valid for
+            // views being animated out.
+            final int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+
+            final int column = position % spanCount;
+            final int start = spacing - column * spacing / spanCount;
+            final int end = (column + 1) * spacing / spanCount;
+            final int top = position < spanCount ? spacing : 0;
+
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, spacing);
+            } else {
+                outRect.set(start, top, end, spacing);
+            }
+        }
+    }
+
 }
